Injecting a product fragment only works when the caller holds it as its concrete class. Shared code that has just a Fragment, such as a base class or a lifecycle callback, has no matching method and must write its own type checks. Callers also pass the fragment twice, once to build the component and once to inject it, and nothing ensures both are the same object. Let such code inject any supported product fragment from a Fragment reference, and build and inject in one step. An unsupported fragment must fail with a clear error. Existing calls keep working unchanged.

The component offers one inject method per concrete fragment class, and the comment above them admits the consequence: the method is picked from the declared parameter type, so a value typed as Fragment matches none of them. That is how Dagger members injection works and not a slip in this interface. It does mean that code holding only the base type is stuck, even though the object in its hands may be exactly one of the fragments the component knows how to fill.

There is a second awkwardness in the factory. Its create method takes a Fragment and binds it as an instance, which puts it into the graph but sets none of its own fields. The caller then has to call inject separately and name a fragment again. Nothing relates the two arguments, so a component bound to one fragment can be used to inject another. Bindings that depend on the bound instance, probably those around the view models, would then belong to the wrong screen. A single step that takes the fragment once removes that possibility.

The tempting fix is to declare one more inject method taking Fragment on the interface. That would be worse than the gap. Dagger would treat it as a members-injection request for Fragment itself, and that class carries no @Inject fields of ours, so the call would compile, run and fill nothing. A method with a body on the interface is also doubtful, because depending on how Kotlin compiles interface defaults the annotation processor may still see it as abstract and implement it in just that empty way.

So I put the runtime choice in a top-level extension next to the interface, where Dagger never looks at it. It tests the fragment against each of the fourteen classes, and the smart cast in each branch lets overload resolution reach the matching member method. I give it a name other than inject on purpose: an extension with the same name would silently take over whenever the static type is Fragment, and a reader could not tell which route a call takes. The second extension sits on the factory, calls create, injects the same fragment and returns the component.

Take a variable declared as Fragment that holds a SearchFragment. Today, passing it to inject does not compile, since no overload accepts Fragment. With the new function the SearchFragment branch matches and its own inject method runs. Now take a plain Fragment instance. No branch matches, so the call throws IllegalArgumentException with the text "No product injector for androidx.fragment.app.Fragment". I prefer that to returning quietly, because a skipped injection surfaces later as an uninitialised property far from its cause.

Inheritance needs some care. A subclass of a supported fragment passes the type check of its parent and is filled through the parent's injector, so fields the subclass declares itself stay unset; the comment on the function says so. The same logic makes branch order matter if one of the fourteen extends another, since the first match wins. They are probably all siblings, but this still has to be checked, and a derived class would have to move above its base.

Existing callers are untouched. The factory signature and every inject method keep their names and parameters, so the generated DaggerProductComponent implements the same interface as before. The cost is that the list of types now exists twice, and the compiler will not complain when a new inject method lacks a branch. I therefore state that duty in the comment on the inject methods, where whoever adds one will be looking.

A test should hold each supported fragment in a variable typed Fragment, run it against a fake ProductComponent, and check that the overload for its concrete class is the only one called. Another should pass an unrelated fragment and expect the exception with the class name in its message. For the combined step, a fake factory can confirm that the fragment given to create is the same object that reaches inject, and that the component returned is the one create produced.

@@ -3,7 +3,8 @@
  * AppComponent as component dependencies, so it sees only their exposed provision methods, and it
  * adds the ViewModelModule and AppDataModule bindings. A factory builds it from a Fragment bound
  * as an instance plus the two dependency components. One members-injection method per fragment
- * class then fills that fragment's @Inject fields.
+ * class then fills that fragment's @Inject fields. Two extensions below the interface pick that
+ * method at runtime for callers that hold only a Fragment.
  */
 package com.ralvomex.her.product
 
@@ -42,6 +43,10 @@
     ]
 )
 interface ProductComponent {
+    /**
+     * The fragment given here is only bound into the graph; its own fields stay unset until it is
+     * injected. [createAndInject] does both steps with the same fragment.
+     */
     @Component.Factory
     interface Factory {
         fun create(
@@ -53,7 +58,8 @@
 
     /**
      * Dagger picks the members injector by declared parameter type, so a fragment must be passed
-     * as its concrete class; a value typed as Fragment would match none of these methods.
+     * as its concrete class; a value typed as Fragment matches none of these methods and goes
+     * through [injectProductFragment], which needs a branch for every method added here.
      */
     fun inject(fragment: CategoryNavigationFragment)
     fun inject(fragment: ProductNavigationFragment)
@@ -70,3 +76,37 @@
     fun inject(fragment: CategoryFragment)
     fun inject(fragment: SearchFragment)
 }
+
+/**
+ * Injects [fragment] through the method for its runtime class. A subclass of a supported fragment
+ * is injected as that fragment, so fields declared by the subclass itself stay unset.
+ *
+ * @throws IllegalArgumentException if the component has no inject method for the fragment
+ */
+fun ProductComponent.injectProductFragment(fragment: Fragment) {
+    when (fragment) {
+        is CategoryNavigationFragment -> inject(fragment)
+        is ProductNavigationFragment -> inject(fragment)
+        is ProductNotFoundFragment -> inject(fragment)
+        is ProductDetailFragment -> inject(fragment)
+        is ProductDetailFullScreenImageFragment -> inject(fragment)
+        is ProductVideoListFragment -> inject(fragment)
+        is ProductVideoFragment -> inject(fragment)
+        is ProductDetailsContentFragment -> inject(fragment)
+        is ProductDeliveryFragment -> inject(fragment)
+        is ProductReturnPolicyFragment -> inject(fragment)
+        is ProductVariationFragment -> inject(fragment)
+        is AllBrandFragment -> inject(fragment)
+        is CategoryFragment -> inject(fragment)
+        is SearchFragment -> inject(fragment)
+        else -> throw IllegalArgumentException("No product injector for ${fragment.javaClass.name}")
+    }
+}
+
+/** Builds the component around [fragment], injects that same fragment and returns the component. */
+fun ProductComponent.Factory.createAndInject(
+    fragment: Fragment,
+    coreComponent: CoreComponent,
+    appComponent: AppComponent
+): ProductComponent =
+    create(fragment, coreComponent, appComponent).also { it.injectProductFragment(fragment) }
